The asynchronous image loader says nothing until a download has finished or failed. For large pictures on a slow connection, the screen shows no sign of how far along the download is. Callers should be able to ask for progress: whole percentages from 0 to 100, delivered on the main thread while the image downloads. Existing callers of the image loader and of the blocking image fetch must keep working exactly as today. When the server does not state the image's size, or the image is already cached, no progress should be reported.

Today `asyncloadImage` checks the cache on the calling thread. On a miss it starts an `AsyncImageTask`, whose `doInBackground` calls `getImageURI` and whose `onPostExecute` calls either `onLoadingComplete` or `onLoadingFailed`. The listener hears exactly once, at the end. The task is declared as `AsyncTask<String, Integer, String>`, so the progress type slot is already `Integer`, but nothing ever publishes a value and there is no `onProgressUpdate`. The download loop in `getImageURI` copies the body into a `.part` file 1024 bytes at a time and keeps no count of what it has received. The gap is therefore in two places. The loop has no way to report how far it has got, and the task has no way to carry such a report to the main thread.

I cannot add a method to `IImageLoadListener`. It lives outside this file, and at least one caller creates it as an anonymous class. A new abstract method there would break that caller, and perhaps others. The progress callback has to be a separate, optional type. I define a small public interface inside `HttpTools`, `IImageProgressListener`, with a single method `onLoadingProgress(int percent)`. Callers will have to name it, so it goes in the task description too.

Making the new interface extend `IImageLoadListener` and checking the listener with `instanceof` looks tempting, but I reject it. I do not know whether `IImageLoadListener` is an interface or an abstract class; the anonymous use fits both. An anonymous class also cannot implement a second interface, so the caller that creates one could never opt in that way. The cleaner route is an overload, `asyncloadImage(String, IImageLoadListener, IImageProgressListener)`. The existing two-argument method delegates to it with a null progress listener. The cache hit path stays exactly where it is and still calls `onLoadingComplete` before returning, without any progress call. A file already on disk has nothing to report.

The same reasoning applies to `getImageURI`. The one-argument form is called directly from elsewhere in the program, from a bitmap helper and from a test, and it must keep its signature and its results. It becomes a one-line delegate to a new `getImageURI(String, IImageProgressListener)` that does all the work. With a null listener the new method behaves exactly as the old body did. The early return for a cached file, the 5 * 1000 ms connect timeout, the HTTP 200 check, the `.part` file and the rename all stay the same. The new method reports progress on whatever thread calls it. Only through the task does it land on the main thread, and the javadoc says so.

The counting rests on `conn.getContentLength()`, which returns the header value or -1 when there is none. I read it right after the 200 check, before opening the input stream. Progress is only meaningful when the length is above zero. With a chunked or length-less response, or when the listener is null, the loop copies the body as it does today and no callbacks happen. I considered reporting a final 100 after the rename even when the length is unknown. I decided against it: the listener gets `onLoadingComplete` right after, and a lone 100 carries no information.

When the length is known and a listener is present, I report 0 once before the first read, so the UI can show an empty bar at once. After each write the loop adds `len` to a `long` counter, `received`, and computes `received * 100L / contentLength`. The multiplication is done in `long` so that large images cannot overflow an int. The result is capped at 100 with `Math.min`, in case more bytes arrive than the header promised. The listener is only called when the whole percentage differs from the last one sent. That keeps the main-thread message queue from filling with repeats, since a large image read in 1024-byte pieces would otherwise publish thousands of identical values.

Take an image with Content-Length 2500, read in three chunks of 1024, 1024 and 452 bytes. Under the present lines the listener hears nothing until `onLoadingComplete`. Under the new lines it hears 0 first. After 1024 bytes it hears 40, since 102400 / 2500 is 40.96 and the integer division gives 40. After 2048 bytes it hears 81, from 204800 / 2500. After 2500 bytes it hears 100. Then, once the rename is done, `onLoadingComplete` arrives with the cache path. Real reads may return fewer bytes than the buffer holds, which only means more steps or different values, never a repeat.

Now take a response without Content-Length, where `getContentLength()` gives -1. Today and afterwards alike, the body is copied, renamed and its path returned, with no progress calls in between. The same holds for a non-200 status, which still returns null without touching the listener.

On the task side, `AsyncImageTask` gains a second field for the progress listener and a two-argument constructor. The only construction site is inside `asyncloadImage`, and the class is private, so nothing outside depends on the old constructor. The task itself implements `IImageProgressListener`. Its `onLoadingProgress` simply calls `publishProgress(percent)`, and the task passes `this` into `getImageURI` from `doInBackground`, but only when a progress listener exists. Otherwise it passes null, so the download makes no progress calls at all. `onProgressUpdate` then runs on the main thread and forwards `values[0]` to the caller's listener. It guards against a null listener and an empty array even though neither should occur. I leave `@Override` off the interface method, because older Java levels reject it on interface implementations; the file only uses it on superclass methods.

Failure behaviour does not change. If the copy throws partway through, the `finally` block still closes both streams and the exception still propagates past the rename. `doInBackground` still swallows it, and `onPostExecute` still calls `onLoadingFailed`. The only difference is that a progress listener may already have heard some percentages below 100 before the failure. That is the honest picture of what happened, and the interface javadoc does not promise a final 100.

The 100 report comes from inside the copy loop, before the streams are closed and before the `.part` file is renamed. On the task path both events are posted to the main thread in order, because `publishProgress` is called before `doInBackground` returns. The caller therefore sees 100 and then completion. A direct caller of the two-argument `getImageURI` sees 100 slightly before the method returns, which is fine.

Two comments need updating because they would become incomplete. The header comment of the class describes `asyncloadImage` and should mention that an overload also takes a progress listener. The `AsyncImageTask` javadoc should say that progress is published from the background and handed over on the main thread. The comment about a cache hit calling `onLoadingComplete` before the method returns stays true and moves with the body into the three-argument overload.

A test should pin down several things. A cached URL produces no progress calls. A response with a known length produces a strictly increasing sequence that starts at 0 and ends at 100 with no repeats. A response without a length produces none. A null listener yields the same file and path as the one-argument `getImageURI`. The existing test that calls `getImageURI(url)` needs no change.

Nothing here touches `get`, `getUrl` or `post`, the cache naming by MD5, or the on-disk format. The `SchoolActivity`, `Global`, `LikeActivity`, `TryOnGlasses` and `StartPhotoActivity` callers of the text helpers are unaffected.

@@ -4,7 +4,9 @@
  * file by the MD5 of its URL inside FileUtil's directory. asyncloadImage answers straight from
  * that file when it exists; otherwise it runs AsyncImageTask, whose background step calls
  * getImageURI to download the image and whose main-thread step hands the path or the failure to
- * the listener. get and post block the calling thread until the whole body is read.
+ * the listener. get and post block the calling thread until the whole body is read. An overload
+ * of asyncloadImage also takes an IImageProgressListener, which hears whole percentages of the
+ * download on the main thread whenever the server sends the image's Content-Length.
  */
 package com.fenvatra.starphoto.tool;
 
@@ -35,6 +37,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpTools {
+
+	/**
+	 * Optional companion to IImageLoadListener for callers that want to show how far an image
+	 * download has got. Each call carries a whole percentage from 0 to 100 and comes only when it
+	 * differs from the last one, and only while the server reports the image's length. Through
+	 * asyncloadImage the calls come on the main thread; through getImageURI they come on the
+	 * thread that runs the download.
+	 */
+	public interface IImageProgressListener {
+		void onLoadingProgress(int percent);
+	}
 
 	/**
 	 * Null pairs send the URL unchanged; otherwise the pairs are form-encoded and appended as a
@@ -113,6 +126,16 @@
 	 * @param mListener
 	 */
 	public static void asyncloadImage(String imgUrl, IImageLoadListener mListener) {
+		asyncloadImage(imgUrl, mListener, null);
+	}
+
+	/**
+	 * Like asyncloadImage(String, IImageLoadListener), and also passes download progress to
+	 * progressListener on the main thread. A null progressListener hears nothing, and a cache hit
+	 * reports no progress but goes straight to onLoadingComplete.
+	 */
+	public static void asyncloadImage(String imgUrl, IImageLoadListener mListener,
+			IImageProgressListener progressListener) {
 		// The cache lookup runs on the calling thread, so a hit calls onLoadingComplete before
 		// this method returns.
 		String md5Url = MD5.getMD5(imgUrl);
@@ -122,20 +145,24 @@
 		} else {
 	        // A miss starts a new task for each call, so two calls for the same uncached URL each
 	        // download it.
-	        AsyncImageTask task = new AsyncImageTask(mListener);
+	        AsyncImageTask task = new AsyncImageTask(mListener, progressListener);
 	        task.execute(new String[]{imgUrl});		
 		}
 	}
 	
 	/**
 	 * Wraps getImageURI in an AsyncTask so the download runs in the background and the listener is
-	 * called on the main thread.
-	 */
-	private static class AsyncImageTask extends AsyncTask<String, Integer, String> {
+	 * called on the main thread. Progress from the download is published from the background and
+	 * handed to the progress listener, when there is one, on the main thread as well.
+	 */
+	private static class AsyncImageTask extends AsyncTask<String, Integer, String> implements
+			IImageProgressListener {
 		private IImageLoadListener mListener;
-
-		public AsyncImageTask(IImageLoadListener mListener) {
+		private IImageProgressListener mProgressListener;
+
+		public AsyncImageTask(IImageLoadListener mListener, IImageProgressListener mProgressListener) {
 			this.mListener = mListener;
+			this.mProgressListener = mProgressListener;
 		}
 
 		@Override
@@ -144,10 +171,25 @@
 			try {
 				// Any exception is dropped here, so the listener sees a failed download only as a
 				// null result and gets onLoadingFailed.
-				imgUri = getImageURI(params[0]);
+				imgUri = getImageURI(params[0], mProgressListener != null ? this : null);
 			} catch (Exception e) {
 			}
 			return imgUri;
+		}
+
+		/**
+		 * Called by getImageURI on the background thread; passes the value to the main thread.
+		 */
+		public void onLoadingProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mProgressListener != null && values.length > 0) {
+				mProgressListener.onLoadingProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -168,6 +210,17 @@
 	 * @throws Exception
 	 */
 	public static String getImageURI(String path) throws Exception {
+		return getImageURI(path, null);
+	}
+
+	/**
+	 * Fetches the image like getImageURI(String) and reports how much of it has arrived. While the
+	 * download runs, progressListener hears each change in the whole percentage on the calling
+	 * thread, provided the response gives a Content-Length. For a cached file, a response without
+	 * a length, or a null progressListener, it hears nothing.
+	 */
+	public static String getImageURI(String path, IImageProgressListener progressListener)
+			throws Exception {
 		// A cached file's path is returned without a request. Otherwise the image is fetched, and
 		// only an HTTP 200 response is saved and returned. Any other status returns null, and I/O
 		// errors propagate to the caller.
@@ -186,13 +239,30 @@
 				// The image is written beside the cache file and takes its name only when whole, so a
 				// broken download leaves nothing in the cache.
 				File part = new File(file.getPath() + ".part");
+				// Content-Length, or -1 when the server does not send it; progress needs it above 0.
+				int contentLength = conn.getContentLength();
 				InputStream inputStream = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long received = 0;
+				int lastPercent = -1;
 				try {
+					if (progressListener != null && contentLength > 0) {
+						progressListener.onLoadingProgress(0);
+						lastPercent = 0;
+					}
 					while ((len = inputStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						received += len;
+						if (progressListener != null && contentLength > 0) {
+							// Capped at 100 in case more bytes arrive than the header promised.
+							int percent = (int) Math.min(100L, received * 100L / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								progressListener.onLoadingProgress(percent);
+							}
+						}
 					}
 				} finally {
 					// Both streams are closed even when the copy throws; the exception still
